The running-apps screen can only tick processes one box at a time, which is tedious when the list is long. Users want to tick every listed app, or clear all ticks, in one step. Whitelisted apps should optionally stay unticked so they are not selected by accident.

Today the adapter holds the ticked package names in mListCheck. The only thing in the adapter that changes that list is the OnCheckedChangeListener attached in getView, so from inside the adapter it changes only when the user taps a single box. The activity keeps the list returned by SetListCheck as mListSelected, and that is the same object, not a copy. So a bulk action has to change the contents of mListCheck and never swap it for a new list. If it swapped the list, the activity would keep reading the old one and would not see the new ticks. That rules out assigning a fresh list, and it is also why the field is final.

I am adding two public operations on the adapter: one ticks every listed package and one clears every tick. Both then call notifyDataSetChanged. Redrawing the rows is enough to update the boxes, because getView already sets the listener to null before setChecked. That means a redraw does not feed back into mListCheck. The tick-all operation takes a flag that skips whitelisted packages. The whitelist test is the same DataHelper.getInstance(mContext).CheckData call that getView uses for the mark, so I move it into a small private helper and have both places call it. That way the mark and the bulk tick cannot disagree about what is whitelisted.

Because mListCheck holds package names, several processes of one package share a tick. Tick-all must therefore skip names it has already added, in the same way the listener removes a name before adding it. For example, take the processes a, a and b, with b whitelisted. Tick-all with the skip flag gives [a], and without the flag it gives [a, b]. Clearing gives []. Today [a, b] cannot be reached from [] in one step. Tick-all also starts from a cleared list, so any stale names of packages no longer in mList are dropped.

A test should check four things. Duplicate package names produce a single entry. The skip flag leaves whitelisted names out. The list object returned by SetListCheck is the same before and after either operation. A redraw after tick-all shows every matching box ticked without changing the list.

@@ -46,6 +46,32 @@
         return mListCheck;
     }
 
+    /**
+     * Ticks every listed package, leaving whitelisted ones unticked when skipWhiteList is set. The
+     * list returned by SetListCheck is filled in place, so callers holding it see the new ticks.
+     */
+    public void checkAll(boolean skipWhiteList) {
+        mListCheck.clear();
+        for (DetailProcess dp : mList) {
+            String packageName = dp.getPackageName();
+            if (mListCheck.contains(packageName) || (skipWhiteList && isWhiteListed(packageName))) {
+                continue;
+            }
+            mListCheck.add(packageName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Unticks every row. */
+    public void uncheckAll() {
+        mListCheck.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isWhiteListed(String packageName) {
+        return DataHelper.getInstance(mContext).CheckData(packageName);
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -72,7 +98,7 @@
         ((TextView) convertView.findViewById(R.id.title)).setText(dp.getTitle());
         ((TextView) convertView.findViewById(R.id.memory)).setText(Formatter.formatFileSize(mContext, dp.mem));
         convertView.findViewById(R.id.viewWhiteList).setVisibility(
-            DataHelper.getInstance(mContext).CheckData(dp.getPackageName()) ? View.VISIBLE : View.INVISIBLE);
+            isWhiteListed(dp.getPackageName()) ? View.VISIBLE : View.INVISIBLE);
         CheckBox check = (CheckBox) convertView.findViewById(R.id.check);
         // The listener is cleared first because a recycled row still carries the previous row's
         // listener. Without this, setChecked would fire that listener and add or remove the wrong
